Updating the text of the progress dialog is more expensive than it should be. While the dialog is open, every call to toShowProgressMsg looks up setMessage by reflection for our own dialog type. Texts that a newer request has already replaced are also still applied one by one on the UI thread. Frequent updates, such as a percentage, should cost the UI thread as little as possible. Texts that are already out of date may be skipped, and the open dialog should settle on the most recently requested text. When the dialog opens and closes must not change.

The method to look at is toShowProgressMsg, because it is the one progress call that a long task naturally repeats. Its Runnable builds a new dialog when none is showing, and otherwise changes the text of the open one. Opening happens once per task, but the text change can happen for every chunk of a download or upload. That second branch is therefore the hot path, and it runs on the UI thread, where its cost competes with drawing.

In that branch, only a ProgressDialog gets a direct setMessage call. Everything else goes through dialog.javaClass.getMethod("setMessage", String::class.java) followed by method.invoke. The comment there names DradeRaProgressDialog as a type that takes the reflective route. So the dialog that this activity normally shows is the one that gets the slow treatment, and the method lookup is repeated for every single text.

The reflection is not needed for that type. getProgressDialog already calls progressDialog.setMessage(msg) directly on the dialog it builds, and DradeRaProgressDialog is already imported. A type check followed by a direct call does the same work without a lookup, an argument array or a reflective invoke. I put this check first in a small updateProgressMsg function, next to the place where the dialog is built.

I can't drop the reflective route altogether. progressDialog is a protected var, so a subclass may store a different kind of Dialog in it, and such a dialog gets its text only through the public setMessage(String) found at runtime. I keep that route as the last branch, but remember the Method together with the class it was found on. A second text for the same class then skips getMethod. One remembered class is enough, because only one dialog is held in progressDialog at a time.

A class without a public setMessage(String) behaves as it does now. getMethod throws, nothing is remembered, the exception is printed and the old text stays. I could remember the failure as well, but then the stack trace would be printed only once. That is a change in diagnostics which nobody needs for speed in the normal case.

The second cost is work on texts that nobody needs any more. Each call hands over its own Runnable, and if the UI thread is busy, several of them wait in the queue. When the thread is free again, it applies all the texts in turn, although only the last one matters. Each of them sets a text on a view, which probably invalidates it and asks for a layout.

The obvious remedy is to keep one queued Runnable and overwrite its message. I decided against that because it moves a later request forward to an earlier position in the queue. Suppose a worker asks for "Step 1", then posts its own callback that closes the dialog on the UI thread, and then asks for "Step 2". If "Step 2" is folded into the first Runnable, the callback closes the dialog afterwards and it stays closed, whereas today it ends up open with "Step 2".

Instead, every request keeps its own Runnable and its own place in the queue, and only the text update is optional. toShowProgressMsg takes a number from an AtomicInteger when it is called. When its Runnable runs, it compares that number with the latest one. If the dialog is showing and the number is out of date, the Runnable does nothing, because a newer request is on its way. If no dialog is showing, the number is ignored and the dialog is opened with that message, exactly as now. The sequence of opening and closing therefore stays the same.

Take an open dialog and three calls from a worker, with "10%", "11%" and "12%", all queued before the UI thread gets to them. With the present lines, a DradeRaProgressDialog costs three getMethod lookups and three invoke calls, and the text passes through all three values. With the new lines, and assuming the calls get the numbers 5, 6 and 7, the first two Runnables see that the latest number is 7 and return. The third one calls setMessage("12%") directly. The dialog ends on "12%" in both cases.

Mixed threads give the one visible difference besides the skipped texts. Suppose a worker has queued "11%" and the UI thread then calls toShowProgressMsg("Saving") while the dialog is open. runOnUiThreadSafety probably runs the UI thread's request at once, so today "Saving" appears and is then overwritten by the older "11%". With the numbering, "11%" is out of date when it runs, and "Saving" stays. I think that is the result a caller expects, and it fits the aim that the most recent request wins.

toCloseProgressMsg takes a number too. A text that is still queued when a close has been requested would be laid out just before the dialog disappears, so it can be skipped in the same way. This can't lose an opening. If the close runs first and an older show request runs after it, the dialog isn't showing, so that request still opens it with its own message. The closing itself still goes through runOnUiThreadSafety as before.

The numbers are taken on whatever thread makes the call, so the counter has to be atomic. The remembered class and Method need no such protection, because they are used only inside the Runnable, on the UI thread. It still has to be checked what runOnUiThreadSafety does with an activity that is finishing. It probably drops the work, and then a skipped text does no harm, since the next request takes a fresh number and isn't held up by the lost one.

I considered one more shortcut, which is to skip a text equal to the last one applied. Percentages do repeat, but a subclass can reach the dialog through progressDialog and change its text itself, and a remembered string would then be wrong. I leave that out. There is also a small difference in error handling: an exception thrown inside the setMessage of DradeRaProgressDialog would now propagate instead of being printed as a reflection failure. getProgressDialog already makes the same call without a catch, so I accept that.

Tests should pin down the order of events rather than timings. With an open dialog and three queued texts, only the last one should reach setMessage. With the sequence show, close, show from a worker, the dialog should end open with the second message. A Dialog of another class with a public setMessage(String) should still receive its texts, and one without it should keep its old text and not crash. Screens such as MainActivity and ACT_Setting extend this class, and the public signatures they rely on stay as they are.

@@ -2,8 +2,9 @@
  * Base activity for screens to extend. In onCreate it registers the activity with AppHuts, stores
  * itself as mContext and then builds a DraderaTitleView as the action bar's custom view. The title
  * helpers all delegate to that view and return null when there is none. Toasts reuse one instance
- * per kind, and the progress dialog is created or updated through runOnUiThreadSafety and read
- * back through progressDialog. Lifecycle and event calls go to both MobclickAgent and
+ * per kind. The progress dialog is created or updated through runOnUiThreadSafety, where a text
+ * that a newer show or close request has replaced is skipped, and it is read back through
+ * progressDialog. Lifecycle and event calls go to both MobclickAgent and
  * DraderaClickAgent, so mContext must be set before the event methods run.
  */
 package com.dradera.mobile.IKlybx.base
@@ -35,6 +36,9 @@
 import com.dradera.mobile.statistics.DraderaClickAgent
 import com.umeng.analytics.MobclickAgent
 
+import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 基础Activity
  */
@@ -45,6 +49,19 @@
 	 * isDialogShowing and closeProgressDialog act on this instance.
 	 */
 	protected var progressDialog: Dialog? = null
+
+	/**
+	 * Number of the latest show or close request. Requests can come from any thread, so they are
+	 * numbered when they are made and compared with this value when they run.
+	 */
+	private val progressRequestSeq = AtomicInteger()
+
+	/**
+	 * Class of the last dialog updated by reflection and its setMessage(String). Both are only
+	 * used on the UI thread.
+	 */
+	private var reflectedDialogClass: Class<*>? = null
+	private var reflectedSetMessage: Method? = null
 
 	/**
 	 * 创建dialog
@@ -60,6 +77,40 @@
 		progressDialog.setMessage(msg)
 		progressDialog.setCancelable(isProgressDialogCancelable)
 		return progressDialog
+	}
+
+	/**
+	 * Puts msg on a dialog that is already showing. This can run for every progress step, so the
+	 * types known here are called directly and only other dialogs go through reflection.
+	 */
+	private fun updateProgressMsg(dialog: Dialog, msg: String) {
+		when (dialog) {
+			is DradeRaProgressDialog -> dialog.setMessage(msg)
+			is ProgressDialog -> dialog.setMessage(msg)
+			else -> {
+				// A subclass may have stored another kind of dialog. If it has no public
+				// setMessage(String), the error is only printed and the old text stays.
+				try {
+					findSetMessage(dialog.javaClass).invoke(dialog, msg)
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up setMessage(String) once per dialog class; a failed lookup throws and is not kept.
+	 */
+	private fun findSetMessage(dialogClass: Class<*>): Method {
+		val known = reflectedSetMessage
+		if (known != null && reflectedDialogClass === dialogClass) {
+			return known
+		}
+		val method = dialogClass.getMethod("setMessage", String::class.java)
+		reflectedDialogClass = dialogClass
+		reflectedSetMessage = method
+		return method
 	}
 
 	/**
@@ -409,6 +460,9 @@
 	fun toCloseProgressMsg() {
 		// Goes through runOnUiThreadSafety, the same path toShowProgressMsg uses, so showing and
 		// closing follow one route.
+		// Taking a number makes texts that are still queued out of date, so they are not laid out
+		// just before the dialog goes away.
+		progressRequestSeq.incrementAndGet()
 		runOnUiThreadSafety(Runnable { closeProgressDialog() })
 	}
 
@@ -433,29 +487,20 @@
 	 * @param msg
 	 */
 	fun toShowProgressMsg(msg: String) {
+		val seq = progressRequestSeq.incrementAndGet()
 		runOnUiThreadSafety(Runnable {
-			// If no dialog exists or it is not showing, a new one is built with msg. For example,
+			val dialog = progressDialog
+			// If no dialog exists or it is not showing, a new one is built with msg, even when a
+			// newer request is queued, so opening and closing keep their order. For example,
 			// "Loading" creates a dialog, and a later "Saving" while it is still open only changes
 			// its text.
-			if (!(progressDialog != null && progressDialog!!.isShowing)) {
-				progressDialog = getProgressDialog(msg)
-				progressDialog!!.show()
-			} else {
-				val dialog = progressDialog!!
-				if (dialog is ProgressDialog) {
-					dialog.setMessage(msg)
-				} else {
-					// Dialogs that are not ProgressDialog, such as DradeRaProgressDialog, are
-					// updated through a public setMessage(String) found by reflection; if none
-					// exists, the error is only printed and the old text stays.
-					try {
-						val method = dialog.javaClass.getMethod("setMessage", String::class.java)
-						method.invoke(dialog, msg)
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-
-				}
+			if (dialog == null || !dialog.isShowing) {
+				val newDialog = getProgressDialog(msg)
+				progressDialog = newDialog
+				newDialog.show()
+			} else if (seq == progressRequestSeq.get()) {
+				// Only the latest request changes the text; older ones would be replaced anyway.
+				updateProgressMsg(dialog, msg)
 			}
 		})
 	}
